The temporary cache directory for downloaded files is not reliable. If the external cache is there but the "tmpfile" folder cannot be created in it, or a plain file already has that name, the method still returns the external path. Downloads written under it then fail. The method should fall back to the internal cache whenever the external location cannot provide a usable directory.

Today getTmpFileCacheDir picks a base directory once. It uses the external cache when isSDCardMounted() is true and getExternalCacheDir() is not null, and otherwise the internal cache. The only fallback is for a null base. After that it builds the "tmpfile" child, calls mkdirs only when dir.exists() is false, and returns the absolute path whatever happens. A failed mkdirs is only logged. A regular file named "tmpfile" makes exists() true, so mkdirs is skipped and a file is returned as if it were a directory. Callers append File.separator plus an md5 name and write the download there, so in both cases the write fails. The internal cache would have worked.

I want each candidate base tried in turn, with a base accepted only if its "tmpfile" child really is a directory afterwards. The current code points the way: the null check on base is already a fallback, just too narrow. I'll add a small private helper. It takes a base and returns the "tmpfile" directory, or null when the base is null or the directory cannot be made. The method tries the external cache first, when mounted, and then the internal cache. The helper checks isDirectory() instead of exists(). That covers the case of a plain file with that name: mkdirs returns false for it, and we move on. I'm not deleting that file. Removing something of unknown origin inside a cache the app shares is a bigger decision than a fallback.

If both bases fail, the method should still return a string, since callers concatenate it without a null check. So in that last case it returns the internal cache path, which keeps today's "may not exist" behaviour only for the case where nothing can work. The existing log message stays the same and is now written for each non-null base that fails. The comment about returning a missing directory moves to the final fallback, where it is still true.

Two examples. External storage is mounted and the external cache holds a regular file named "tmpfile". The current lines return "<external>/tmpfile", a file, and a write to "<external>/tmpfile/<md5>" fails. The new lines log the failure and return "<internal>/tmpfile", created if needed. In the normal case, external is mounted and "<external>/tmpfile" is already a directory. Both old and new return "<external>/tmpfile" without calling mkdirs, so nothing changes for callers.

A test should cover four cases. An existing directory is returned unchanged. A missing directory is created. A file blocking the external child causes the internal path to be returned. When external storage is not mounted, the internal path is chosen without touching external storage.

@@ -48,17 +48,19 @@
      */
     public static String getTmpFileCacheDir() {
         Context context = TimeAlbumTVApplication.getContext();
-        // The external cache is used only when media is mounted and the context gives a directory;
-        // otherwise the internal cache is used.
-        File base = isSDCardMounted() ? context.getExternalCacheDir() : null;
-        if (base == null) {
-            base = context.getCacheDir();
+        // The external cache is tried first when media is mounted. If it gives no directory, or
+        // the sub-directory cannot be made there, the internal cache is tried next.
+        File dir = null;
+        if (isSDCardMounted()) {
+            dir = ensureTmpDir(context.getExternalCacheDir());
         }
-        File dir = new File(base, TMP_FILE_DIR);
-        // A failed mkdirs is only logged. The path is still returned, so callers may get a
-        // directory that does not exist.
-        if (!dir.exists() && !dir.mkdirs()) {
-            XLLog.e(TAG, "getTmpFileCacheDir, mkdirs failed: " + dir);
+        if (dir == null) {
+            dir = ensureTmpDir(context.getCacheDir());
+        }
+        if (dir == null) {
+            // Neither location could be created. The internal path is still returned, so callers
+            // may get a directory that does not exist.
+            dir = new File(context.getCacheDir(), TMP_FILE_DIR);
         }
         return dir.getAbsolutePath();
     }
@@ -164,6 +166,23 @@
     }
 
     /**
+     * base下的tmpfile目录，不存在时创建；base为null或无法得到目录时返回null
+     */
+    private static File ensureTmpDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, TMP_FILE_DIR);
+        // isDirectory, not exists: a plain file with the same name must not be taken as the
+        // directory. mkdirs fails in that case and the caller falls back.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            XLLog.e(TAG, "getTmpFileCacheDir, mkdirs failed: " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Each byte gives two lowercase hex digits, high nibble first. The & 0xF masks the sign
      * extension of negative bytes, e.g. (byte) 0xAB → "ab".
      */
